The sign-in code screen counts down ten minutes, but the countdown starts again from the full ten minutes whenever the system recreates the activity, for instance after a rotation or a return from a killed process. The user then sees more time than is really left, and a countdown that had already ended comes back to life. The countdown should carry on from where it really stands after such a recreation, with time spent in between counted, and stay finished if it had run out. A fresh visit to the screen must still begin at ten minutes.

The countdown is started in onCreate by an unconditional call to setTimer, which builds a CountDownTimer with a fixed 600000 ms. Nothing in that path looks at savedInstanceState, so a first launch and a recreated activity are treated alike. The timer object lives in the activity and is lost with it, and no record of when the countdown should end is kept anywhere the new instance could read. That is the whole cause: the length is known, the end point is not.

What has to survive is therefore the end point rather than the number of milliseconds left. If I saved the remaining time, the gap between saving and restoring would be given back to the user, and that gap can be long when the process is killed in the background. A deadline measured with SystemClock.elapsedRealtime() avoids this, because that clock keeps running during sleep and does not move when the user changes the wall clock. CountDownTimer itself measures against the same clock, so the two agree.

I keep the deadline in the activity and write it in onSaveInstanceState. The ViewModel is the other candidate, since it outlives a rotation, but an ordinary ViewModel field does not outlive process death, and the countdown is driven from this class anyway. The bundle covers both cases with one mechanism. Saved state from an ordinary activity is not carried over a reboot, which is the one event that would make an elapsedRealtime value meaningless, so I need no extra check for it.

setTimer keeps its name and its empty parameter list and still means a fresh ten minutes. ScreenClickHandler casts its host to this activity and probably calls into the timer when a new code is requested, so I do not want to alter that signature. The shared work moves into a private startCountDown that takes the remaining milliseconds. It takes a duration and not a deadline so that setTimer still hands exactly 600000 to CountDownTimer, with no millisecond lost between two clock reads. It also records the new deadline each time, so a later restart through setTimer replaces the old one.

Take a user who opens the screen when elapsedRealtime is 1000000. The deadline is 1600000. They rotate the phone at 1240000, four minutes in. Today the new instance begins again at 600000 ms and a tick shortly afterwards shows about "09 : 59 ". With the deadline restored, 1600000 minus 1240000 gives 360000 ms, and a tick with 359000 ms left shows "05 : 59 ", which is the truth.

The finished case needs more care. If the same user comes back at 1700000, the remainder is -100000. Today they get another ten minutes. Simply passing the negative value to CountDownTimer would not do, because start() then calls onFinish at once, and the running flag is set to true after start(), as the comment there says. The ViewModel would be told that a countdown is running when none is. So startCountDown checks for a remainder of zero or less first, shows the finished state and returns without creating a timer.

That finished state is the text from label_time_start together with the cleared running flag, which is exactly what onFinish does now. I move those two steps into a small helper that both paths call, so the label and the flag cannot drift apart. Clearing the flag on restore also matters after process death, when the ViewModel is new and its flag has whatever initial value it is given, which still has to be checked.

A test should launch the activity, let some time pass, recreate it, and assert that the displayed time continues downward and does not jump back to ten minutes. A second should recreate after the deadline has passed and expect the label_time_start text with isTimerRunning() false. A third should check that a plain launch, and a call to setTimer after a restore, both begin at the full 600000 ms. Saved state without the key also falls back to setTimer.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -51,8 +52,15 @@
      */
     var callerActivity: String = ""
 
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; saved across recreation.
+     */
+    private var countDownDeadline: Long = 0L
+
     companion object {
         const val defaultValue = 0
+        private const val COUNTDOWN_MILLIS = 600000L
+        private const val STATE_COUNTDOWN_DEADLINE = "countDownDeadline"
     }
 
     /**
@@ -113,7 +121,13 @@
             })
         }
         startSmsRetriever()
-        setTimer()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A recreated screen carries on with the countdown it had, finished or not.
+            val savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+            startCountDown(savedDeadline - SystemClock.elapsedRealtime())
+        } else {
+            setTimer()
+        }
 
         // Any edit disables verify, and only a full code enables it again and stores the code in
         // the ViewModel.
@@ -143,6 +157,12 @@
             mViewModel.observerMobileNumber.set(getString("EmailMobileNumber", ""))
             mViewModel.observableUserID.set(getString("userId", ""))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onDestroy() {
@@ -195,8 +215,25 @@
     //endregion
     //region Custom Method
     fun setTimer() {
-        // Counts down 600000 ms (ten minutes), calling onTick about once per 1000 ms.
-        countDownTimer = object : CountDownTimer(600000, 1000) {
+        // A fresh countdown lasts 600000 ms (ten minutes).
+        startCountDown(COUNTDOWN_MILLIS)
+    }
+
+    private fun showCountDownFinished() {
+        mBinding.timerText.text = getString(R.string.label_time_start)
+        // Clears the running flag that startCountDown sets, so the ViewModel sees the countdown
+        // as over.
+        mViewModel.isTimerRunning().set(false)
+    }
+
+    private fun startCountDown(remainingMillis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        if (remainingMillis <= 0) {
+            showCountDownFinished()
+            return
+        }
+        // Counts down the remaining time, calling onTick about once per 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives 125 % 60 = 5 seconds and 2 minutes, shown as
                 // "02 : 05 ".
@@ -209,10 +246,7 @@
             }
 
             override fun onFinish() {
-                mBinding.timerText.text= getString(R.string.label_time_start)
-                // Clears the running flag that setTimer sets, so the ViewModel sees the countdown
-                // as over.
-                mViewModel.isTimerRunning().set(false)
+                showCountDownFinished()
             }
         }.start()
         // Set after start() so the flag is true while the countdown runs.
